When a recognition run stops, the rings on the recognition screen disappear in a single frame and the progress drops straight to zero, although the same rings scale and fade in gently when a run begins. The end looks like a glitch. Rings should shrink and fade away, with progress draining alongside. Starting again while they are still leaving should carry on from how they look at that moment. Every run should begin with empty progress. Leaving the screen must still clear everything at once, with nothing left animating behind it.

The recognition screen treats the two ends of a run very differently. On the way in, each of the three rings scales from 0.5 to 1 and fades from 0 to 1 over 200 ms, while the arcs begin to turn and the progress sweep begins to fill. On the way out, stopAnimation cancels the set, marks the three rings GONE and sets the progress to 0, all within one call. Nothing softens that, so whatever the user is looking at vanishes between two frames.

The cause is structural as much as visual. startAnimations builds a single AnimatorSet when the view is created, with fixed start and end values, and clearSearchResult simply starts that same set again for every run. A set built ahead of time like this cannot know how the rings look at the moment it starts. That is harmless while the only two resting states are fully hidden and fully shown, but an exit that takes time introduces states in between.

I could bolt an exit set onto the prebuilt one and leave the rest alone. The trouble appears when the user taps record again halfway through the exit: the prebuilt set would snap the rings back to scale 0.5 and alpha 0 before growing them, which replaces one jump with another. So I build the animators when they are needed, from the current scale, alpha and rotation of the views, for both directions.

Playing the existing set in reverse is another option the code hints at, but it does not fit. The set contains two rotations with an INFINITE repeat count and a progress sweep whose length comes from the presenter, so a reversed set has no sensible short ending. A separate set holding only the ring animators and a progress drain has a clear end, and that end is where the rings become GONE.

Take a presenter value of 10000 and a stop at progress 6000, with the rings fully in. Under the present lines the call returns with the rings GONE and progress at 0. Under the new lines the rings are still visible when the call returns. At 100 ms of the 200 ms exit they stand at scale 0.75 and alpha 0.5 with progress at 3000, and at the end they are GONE with progress at 0. The final state is the same; only the path to it differs.

Now suppose clearSearchResult arrives at that 100 ms point. The exit is abandoned, its listener is removed so that it cannot hide the rings later, and the new run takes the rings from 0.75 and 0.5 up to 1 over 200 ms. The arcs continue from the angle at which they stopped. When no exit is being interrupted, the run begins exactly as now, from scale 0.5, alpha 0 and angle 0, including when the rings are still visible because only showLoading has been called.

Progress needs its own decision. The existing single-value animator is described as reading the current progress when it starts, so a run that follows showLoading without a stop probably continues from wherever the sweep froze and covers the remainder more slowly. The intent in stopAnimation is that the next run starts from empty, and the sweep is meant to rise by one unit per millisecond. I therefore start every sweep explicitly at 0, even when it interrupts a drain.

To drain from the right place I need to know the progress on screen. The view has a setter that this class already calls, but I would rather not depend on a getter being there under a particular name. A small field records each value as it is handed to the view, and both the sweep and the drain go through that one method. This also means the progress animator becomes a plain ValueAnimator with an update listener rather than one driven by a property name.

The presenter value is at present read for the progress maximum, for the target and for the duration, all while the view is being created. If I build the sweep on each run and ask the presenter again, the target could in principle differ from the maximum already given to the view. Holding the value in a field when the maximum is set keeps the three in step, as they are today.

Leaving the screen is the case that needs the most care. onPause calls updateUi(true), which probably ends up in stopAnimation, and an exit started there would play on a screen that is going away. A fragment no longer reports itself as resumed by the time its onPause runs, so stopAnimation plays the exit only when isResumed is true and otherwise hides the rings immediately. An exit that began just before the pause is also still possible, so onPause settles any exit still in flight.

A few smaller sequences follow from this. A second stopAnimation during an exit leaves the running one to finish rather than starting it over. A stop while the rings are already hidden goes directly to the hidden state, so nothing flashes. showLoading keeps its meaning of freezing the listening animators while the rings stay visible, and it does not touch an exit, because a half-faded ring left standing would be worse than letting it finish.

Because each run now makes a new set, starting must first cancel the previous one. Otherwise two endless rotations could fight over the same arc, and the field would no longer point at the older set to stop it. The exit field also has to be assigned before the set is started: with system animations turned off the end callback can probably arrive during start itself, and it must find the field already in place so that it can clear it.

Nothing public changes shape. The RecognitionView methods keep their names and signatures, so the presenter calls them as before. The one consequence it could notice is that the rings are still VISIBLE for up to 200 ms after stopAnimation returns on a resumed screen. ProtocolManager only asks whether the current fragment is a RecognitionFragment, which is unaffected.

A test should pin down the end states and the interruption. After a stop on a resumed screen, the rings are visible at first, then GONE with progress 0 once the exit has run. After a stop during a pause they are GONE at once. A start halfway through an exit must leave the rings visible well after the old exit would have ended, with scale and alpha at 1. Finally, a start after showLoading should show progress beginning from 0 and not from the frozen value.

@@ -1,7 +1,8 @@
 /*
  * Runs the music and humming recognition screen. It inflates the layout, wires a type radio group
- * and the record and cancel buttons, and builds one animator set of fading rings, rotating arcs
- * and a progress sweep. A RecognitionPresenter created in onCreate does the recognition and calls
+ * and the record and cancel buttons, and builds an animator set for each run (fading rings,
+ * rotating arcs and a progress sweep) and a second one that folds the rings away when the run
+ * stops. A RecognitionPresenter created in onCreate does the recognition and calls
  * back through the RecognitionView methods here, which swap label texts and show, hide or restart
  * the animation. onResume locks portrait and registers the presenter's player listener; onPause
  * calls updateUi(true), unregisters that listener and unlocks orientation, and onDestroy releases
@@ -11,6 +12,7 @@
 package com.brivalor.recognition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -52,6 +54,19 @@
 public class RecognitionFragment extends BaseFragment implements RecognitionPresenter.RecognitionView {
 
 
+    /**
+     * How long the rings take to come in or to leave, in milliseconds.
+     */
+    private static final long RING_TRANSITION_DURATION = 200;
+    /**
+     * How long an arc takes for one full turn, in milliseconds.
+     */
+    private static final long ARC_TURN_DURATION = 4000;
+    /**
+     * Scale of a ring that is about to come in or has just left.
+     */
+    private static final float COLLAPSED_SCALE = 0.5f;
+
     public static RecognitionFragment newInstance() {
         return new RecognitionFragment();
     }
@@ -72,7 +87,24 @@
     private View mInnerArcView;
     private ProgressView mProgressView;
     private View mCancelButton;
+    /**
+     * The listening animation of the latest run: ring entrance, arc rotation and progress sweep.
+     * It is null until the first run.
+     */
     private AnimatorSet mAnimatorSet;
+    /**
+     * The exit animation while it is playing, otherwise null.
+     */
+    private AnimatorSet mExitSet;
+    /**
+     * The presenter value read in initViews. It is the progress maximum and also the length of the
+     * sweep in milliseconds.
+     */
+    private int mMaxProgress;
+    /**
+     * The progress last handed to mProgressView, so an exit can drain from there.
+     */
+    private int mShownProgress;
     /**
      * Kept so the type listener can retitle the toolbar when the recognition mode changes.
      */
@@ -84,8 +116,8 @@
     private ThemeDecorator mPlayer;
     private RecognitionPresenter mPresenter;
     /**
-     * Holds the three ring views that initViews collects, so startAnimations can give each the
-     * same scale and fade. It is null until the first onViewCreated.
+     * Holds the three ring views that initViews collects, so the entrance and the exit can give
+     * each the same scale and fade. It is null until the first onViewCreated.
      */
     private List<View> mViewList = null;
 
@@ -115,11 +147,9 @@
         super.onViewCreated(view, savedInstanceState);
         // The order matters. The toolbar goes first because initViews ends by checking the music
         // button, which can fire mTypeCheckedListener, and that listener reads
-        // mPresenterController. startAnimations goes last because it reads mViewList and
-        // mProgressView, which initViews fills.
+        // mPresenterController. Animators are built later, when a run starts or stops.
         setupToolbar(view);
         initViews(view);
-        startAnimations();
     }
 
     @Override
@@ -166,12 +196,9 @@
 
     @Override
     public void clearSearchResult() {
-        // Brings back the three rings that stopAnimation hid and restarts the set. mAnimatorSet is
-        // assigned only in startAnimations, so this needs the view to exist.
-        mOuterCircleView.setVisibility(View.VISIBLE);
-        mOuterArcView.setVisibility(View.VISIBLE);
-        mInnerArcView.setVisibility(View.VISIBLE);
-        mAnimatorSet.start();
+        // Brings back the three rings that stopAnimation hid, or is still hiding, and starts a new
+        // run. The rings are collected in initViews, so this needs the view to exist.
+        startListeningAnimation();
     }
 
     @Override
@@ -197,13 +224,16 @@
 
     @Override
     public void stopAnimation() {
-        // Cancels first so the running rotation and progress animators stop. It then hides the
-        // rings and sets progress to 0 so the next run starts from empty.
+        // Cancels first so the running rotation and progress animators stop and the exit can take
+        // over from the values they leave behind.
         cancelAnimation();
-        mOuterCircleView.setVisibility(View.GONE);
-        mOuterArcView.setVisibility(View.GONE);
-        mInnerArcView.setVisibility(View.GONE);
-        mProgressView.setProgress(0);
+        // The rings always change visibility together, so one of them speaks for all. During
+        // onPause the fragment no longer counts as resumed, and the rings then go at once.
+        if (isResumed() && mOuterCircleView.getVisibility() == View.VISIBLE) {
+            startExitAnimation();
+        } else {
+            hideRings();
+        }
     }
 
     @Override
@@ -213,7 +243,8 @@
     }
 
     /**
-     * Only stops the animators; the rings keep their visibility.
+     * Only stops the listening animators; the rings keep their visibility. An exit that is already
+     * playing runs to its end.
      */
     @Override
     public void showLoading() {
@@ -236,6 +267,10 @@
         super.onPause();
         // Leaving the screen goes through the same updateUi(true) call as the cancel button.
         mPresenter.updateUi(true);
+        // An exit that began just before the pause must not go on behind the next screen.
+        if (mExitSet != null) {
+            hideRings();
+        }
         mPresenter.unregisterPlayerListener();
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
@@ -342,8 +377,8 @@
 
 
     /**
-     * Safe to call before startAnimations has run, since the null check skips it; an idle set is
-     * left as is.
+     * Stops the listening animation and leaves the views as they are. Safe to call before the
+     * first run, since the null check skips it; an idle set is left as is.
      */
     private void cancelAnimation() {
         if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
@@ -352,42 +387,79 @@
     }
 
     /**
-     * Builds a linear alpha fade on target. startAnimations uses it for 0 to 1 over 200 ms.
-     */
-    private Animator createAlphaAnimator(View target, float fromAlpha, float toAlpha, long duration) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        return scaleXAnimator;
-    }
-
-    /**
-     * Repeats forever. A null interpolator makes ObjectAnimator run linearly, so the arc turns at
-     * a constant 360 degrees per 4000 ms, or 90 degrees a second.
-     */
-    private Animator createRotationAnimator(View target, float startAngle, float endAngle, long duration) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(target, "rotation", startAngle, endAngle);
+     * Stops a playing exit where it is, without hiding the rings. The listener is removed first,
+     * because cancelling also reports an end. Returns whether an exit was playing.
+     */
+    private boolean abandonExit() {
+        if (mExitSet == null) {
+            return false;
+        }
+        AnimatorSet exitSet = mExitSet;
+        mExitSet = null;
+        exitSet.removeAllListeners();
+        exitSet.cancel();
+        return true;
+    }
+
+    /**
+     * Puts the screen in its idle state at once: no exit playing, no rings and empty progress.
+     */
+    private void hideRings() {
+        abandonExit();
+        for (View ring : mViewList) {
+            ring.setVisibility(View.GONE);
+        }
+        showProgress(0);
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        mProgressView.setProgress(progress);
+    }
+
+    /**
+     * Builds the scale and fade of one ring, from its current look to the given one.
+     */
+    private List<Animator> createRingAnimators(View ring, float toScale, float toAlpha) {
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createRingAnimator(ring, "scaleX", ring.getScaleX(), toScale));
+        animators.add(createRingAnimator(ring, "scaleY", ring.getScaleY(), toScale));
+        animators.add(createRingAnimator(ring, "alpha", ring.getAlpha(), toAlpha));
+        return animators;
+    }
+
+    private Animator createRingAnimator(View ring, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ring, property, from, to);
+        animator.setDuration(RING_TRANSITION_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Turns the arc by sweepAngle from its current angle and repeats forever. A null interpolator
+     * makes ObjectAnimator run linearly, so a sweep of 360 degrees per 4000 ms is a constant 90
+     * degrees a second.
+     */
+    private Animator createRotationAnimator(View arc, float sweepAngle) {
+        // The remainder keeps the angle from growing over many runs.
+        float startAngle = arc.getRotation() % 360;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(arc, "rotation", startAngle, startAngle + sweepAngle);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(null);
+        animator.setDuration(ARC_TURN_DURATION);
+        return animator;
+    }
+
+    /**
+     * Moves the progress linearly. Every value goes through showProgress, so mShownProgress always
+     * matches the view.
+     */
+    private Animator createProgressAnimator(int from, int to, long duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(animation -> showProgress((int) animation.getAnimatedValue()));
+        animator.setInterpolator(new LinearInterpolator());
         animator.setDuration(duration);
         return animator;
-    }
-
-    /**
-     * Scales X and Y over the same range and duration. It returns a mutable list so the caller can
-     * add the alpha animator to the group.
-     */
-    private List<Animator> createScaleAnimators(View target, float fromScale, float toScale, long duration) {
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale);
-        scaleXAnimator.setDuration(duration);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale);
-        scaleYAnimator.setDuration(duration);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
-        List<Animator> animators = new ArrayList<>();
-        animators.add(scaleXAnimator);
-        animators.add(scaleYAnimator);
-        return animators;
     }
 
     private void initToolbar(View view) {
@@ -430,9 +502,11 @@
 
         mProgressView = view.findViewById(AppResources.Id.view_progress);
         // The same presenter value serves as the progress maximum here and as both the target and
-        // the duration in startAnimations. A value of N therefore fills the bar over N
+        // the duration in startListeningAnimation. A value of N therefore fills the bar over N
         // milliseconds.
-        mProgressView.setMaxProgress(mPresenter.getRecognizerState());
+        mMaxProgress = mPresenter.getRecognizerState();
+        mProgressView.setMaxProgress(mMaxProgress);
+        mShownProgress = 0;
         mRecordButton.setOnClickListener(mRecordClickListener);
 
         mCancelButton = view.findViewById(AppResources.Id.button_cancel);
@@ -444,36 +518,75 @@
         mTypeRadioGroup.check(AppResources.Id.button_type_music);
     }
 
-    private void startAnimations() {
-        mAnimatorSet = new AnimatorSet();
-        // Each ring gets a scale from 0.5 to 1 and a fade from 0 to 1 over 200 ms. Every
-        // playTogether call adds to the same set, so all nine animators start together with the
-        // rotations and progress added below.
-        for (int i = 0; i < mViewList.size(); i++) {
-            View item = mViewList.get(i);
-            final List<Animator> scaleAnimators = createScaleAnimators(item, 0.5f, 1f, 200);
-            final Animator alphaAnimator = createAlphaAnimator(item, 0, 1f, 200);
-            scaleAnimators.add(alphaAnimator);
-            mAnimatorSet.playTogether(scaleAnimators);
-        }
+    /**
+     * Gives every ring the look from which a fresh entrance starts: half size, transparent and,
+     * for the arcs, unturned.
+     */
+    private void collapseRings() {
+        for (View ring : mViewList) {
+            ring.setScaleX(COLLAPSED_SCALE);
+            ring.setScaleY(COLLAPSED_SCALE);
+            ring.setAlpha(0f);
+        }
+        mOuterArcView.setRotation(0);
+        mInnerArcView.setRotation(0);
+    }
+
+    /**
+     * Starts a run. The rings come in from the collapsed look, or from their current one when the
+     * run cuts an exit short, so a quick restart does not make them jump.
+     */
+    private void startListeningAnimation() {
+        // The old set must stop before the field moves on, since its rotations never end.
+        cancelAnimation();
+        if (!abandonExit()) {
+            collapseRings();
+        }
+        showProgress(0);
+
         List<Animator> animators = new ArrayList<>();
-
-        final Animator outerArcAnimator = createRotationAnimator(mOuterArcView, 0, 360, 4000);
-        animators.add(outerArcAnimator);
-        // Runs from 360 to 0, so the inner arc turns against the outer one at the same speed.
-        final Animator innerArcAnimator = createRotationAnimator(mInnerArcView, 360, 0, 4000);
-        animators.add(innerArcAnimator);
-
-        // With a single value, ObjectAnimator reads the current progress when it starts and
-        // animates from there to the target.
-        ObjectAnimator animation = ObjectAnimator.ofInt(mProgressView, "progress", mPresenter.getRecognizerState());
-        animation.setInterpolator(new LinearInterpolator());
+        for (View ring : mViewList) {
+            ring.setVisibility(View.VISIBLE);
+            animators.addAll(createRingAnimators(ring, 1f, 1f));
+        }
+        animators.add(createRotationAnimator(mOuterArcView, 360));
+        // The negative sweep turns the inner arc against the outer one at the same speed.
+        animators.add(createRotationAnimator(mInnerArcView, -360));
         // The duration in milliseconds equals the target, so progress rises by one unit per
         // millisecond. For example, 10000 takes 10 seconds.
-        animation.setDuration(mPresenter.getRecognizerState());
-        animators.add(animation);
-
+        animators.add(createProgressAnimator(0, mMaxProgress, mMaxProgress));
+
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.playTogether(animators);
+        mAnimatorSet.start();
+    }
+
+    /**
+     * Shrinks and fades the rings from their current look while the progress drains, then hides
+     * them. A call while an exit is playing lets that one finish.
+     */
+    private void startExitAnimation() {
+        if (mExitSet != null) {
+            return;
+        }
+        List<Animator> animators = new ArrayList<>();
+        for (View ring : mViewList) {
+            animators.addAll(createRingAnimators(ring, COLLAPSED_SCALE, 0f));
+        }
+        animators.add(createProgressAnimator(mShownProgress, 0, RING_TRANSITION_DURATION));
+
+        // The field is set before the start, because the end may be reported from within start
+        // when the system has animations turned off.
+        mExitSet = new AnimatorSet();
+        mExitSet.playTogether(animators);
+        mExitSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExitSet = null;
+                hideRings();
+            }
+        });
+        mExitSet.start();
     }
 
     private void onBackClicked(View view) {
